The counterparty id fix decides which tables to update only by whether they have a creditorType or debtorType column, yet the updates it writes use venId and cusId. A table with the type column but not the matching id column gets a statement naming a column that does not exist. Because all updates go out together, that one statement can spoil the clean-up for other tables too. Only clear an id on tables that really have both the type column and its id column, judging the creditor and debtor sides separately. Tables that have both must be treated as today.

The query against information_schema.columns looks for two column names, creditorType and debtorType, and returns a 0/1 flag for each per table. Those flags and the check for a data-dictionary entry are then the only table-level conditions in front of the two appended updates. The creditor update, however, sets and tests a.venId, and the debtor update sets and tests a.cusId. Nothing between the query and the append establishes that either id column is present, so the code assumes that a type column always travels with its id column.

When that assumption fails, the generated SQL is invalid, and MySQL rejects it with an unknown column error. The header comment says the updates are gathered into one string and run in a single call, so the damage is not confined to the odd table. Statements placed after the bad one probably never run, and whether the earlier ones survive depends on the transaction around the call, which I would still have to check. Either way, dangling ids can remain in tables that have nothing wrong with their structure. I don't know that such a table exists in a given schema today, but the fix walks whatever the schema contains, so it should not depend on luck.

The natural place to learn about the id columns is the query that already reads the column list. I add venId and cusId to the names it matches and give each its own max flag, in the same form as the existing two. A separate lookup per table would give the same answer with an extra round trip for every row, and running each update in its own call would only limit the failure while still sending SQL known to be wrong. The data-dictionary object fetched for the table might also be able to answer the question, but I would be guessing at its methods, and the database itself is the better authority on what an update can touch.

Widening the name list has a side effect that needs handling. A table with only a venId column does not match the present query at all, but it would match the wider one and yield a row. It would produce no update, yet it would go through the dictionary lookup and the loop over AITypes for nothing. A having clause keeps only tables where at least one type and id pair is complete, so the result is never larger than it is now.

The having clause alone is not enough, because it accepts a table when either pair is complete. Take a table t1 with creditorType, debtorType and cusId but no venId. Today both flags are 1, so a creditor AIType whose module is vendor adds an update setting a.venId to 0 on t1, and that statement fails. With the new lines t1 is still returned, thanks to the debtor pair, but hasVenId is 0, so clearVenId is false and only the cusId update can be added.

For the ordinary case, take t2 with creditorType and venId. Today it returns flags 1 and 0 and gets the venId update for each creditor AIType with a module. Afterwards clearVenId is true, clearCusId is false, and the text of the update is identical. A table t3 with only creditorType gives a row and a broken statement now, and gives no row afterwards.

The conditions in front of the appends therefore switch to the two combined booleans, while the AIType checks beside them stay. The exclusion of table names ending in two underscores and v stays in the where clause with its escape. The header comment also has to change, since it describes table selection by type column and data-dictionary entry alone.

A test should pin down the three shapes above plus a table that has only an id column, checking which updates are built for each. The most valuable case puts t1 and t2 in one schema with a dangling venId in t2, and asserts that it becomes 0 although t1 has no venId.

@@ -1,6 +1,7 @@
 /*
- * Clears dangling counterparty ids. Each table in the current schema that has a creditorType or
- * debtorType column and a data-dictionary entry is paired with each AIType in the ac_aiType cache.
+ * Clears dangling counterparty ids. Each table in the current schema that has a data-dictionary
+ * entry and a complete column pair, creditorType with venId or debtorType with cusId, is paired
+ * with each AIType in the ac_aiType cache. A type column without its id column is left alone.
  * Where a row's type names that AIType's module but its venId or cusId is missing from the
  * module's main table, the id is set to 0. The updates are gathered into one string and run in a
  * single call, nothing runs when the cache does not exist, and run returns 0 in every case.
@@ -29,14 +30,32 @@
             Ehcache cache = CawCache.getCache("ac_aiType");
 
             // max(COLUMN_NAME = 'creditorType') is 1 when any matched column of the table is
-            // creditorType, so each table yields one row with two 0/1 flags. Table names ending in
+            // creditorType, so each table yields one row with four 0/1 flags. Table names ending in
             // two underscores and v are skipped, because the escape '!' makes each _ literal.
-            SqlTable fkTables = CawDs.getResult("select TABLE_NAME, max(COLUMN_NAME = 'creditorType') as hasCreditorType, max(COLUMN_NAME = 'debtorType') as hasDebtorType from information_schema.columns where TABLE_SCHEMA= (select database()) and COLUMN_NAME IN ('creditorType', 'debtorType') and TABLE_NAME not like '%!_!_v' escape '!' group by TABLE_NAME;");
+            // The having clause drops tables where neither type column comes with its id column,
+            // such as a table that only has a venId.
+            SqlTable fkTables = CawDs.getResult("select TABLE_NAME, "
+                    + "max(COLUMN_NAME = 'creditorType') as hasCreditorType, "
+                    + "max(COLUMN_NAME = 'venId') as hasVenId, "
+                    + "max(COLUMN_NAME = 'debtorType') as hasDebtorType, "
+                    + "max(COLUMN_NAME = 'cusId') as hasCusId "
+                    + "from information_schema.columns "
+                    + "where TABLE_SCHEMA= (select database()) "
+                    + "and COLUMN_NAME IN ('creditorType', 'venId', 'debtorType', 'cusId') "
+                    + "and TABLE_NAME not like '%!_!_v' escape '!' "
+                    + "group by TABLE_NAME "
+                    + "having (hasCreditorType = 1 and hasVenId = 1) or (hasDebtorType = 1 and hasCusId = 1);");
             if (fkTables != null && fkTables.size() > 0){
                 for (int row: fkTables){
                     String tableName = fkTables.getValueStr(row, "TABLE_NAME");
                     boolean hasCreditorType = "1".equals(fkTables.getValueStr(row, "hasCreditorType"));
                     boolean hasDebtorType = "1".equals(fkTables.getValueStr(row, "hasDebtorType"));
+                    boolean hasVenId = "1".equals(fkTables.getValueStr(row, "hasVenId"));
+                    boolean hasCusId = "1".equals(fkTables.getValueStr(row, "hasCusId"));
+                    // A table can have one complete pair and only the type column of the other, so
+                    // each side is decided on its own.
+                    boolean clearVenId = hasCreditorType && hasVenId;
+                    boolean clearCusId = hasDebtorType && hasCusId;
                     DdTable ddt = CawGlobal.getDDTable(tableName);
                     if (ddt != null) {
                         for(Object obKey: cache.getKeys()) {
@@ -47,10 +66,10 @@
                             // table.
                             if (aiModule != null) {
 
-                                if (hasCreditorType && aiType.isCreditorType()) {
+                                if (clearVenId && aiType.isCreditorType()) {
                                     sb.append("update " + tableName + " a set a.venId = 0 where a.creditorType = '" + aiModuleName + "' and a.venId not in (select x.id from " + aiModule.getMainTable() + " x);");
                                 }
-                                if (hasDebtorType && aiType.isDebtorType()) {
+                                if (clearCusId && aiType.isDebtorType()) {
                                     sb.append("update " + tableName + " a set a.cusId = 0 where a.debtorType = '" + aiModuleName + "' and a.cusId not in (select x.id from " + aiModule.getMainTable() + " x);");
                                 }
                             }
